When the network is down, a log request that throws an IOException on every attempt is lost for good. A TODO in the send loop already asks whether such logs should be kept and retried. Connection drops are exactly when logs matter most, so these logs should be kept in memory and sent again once the service is reachable. That moment is best signalled by a later log going through. Memory must stay bounded, so the oldest kept logs should give way first. Logs rejected by the server with a non-200 answer, or failing for other reasons, should still be dropped as today.

Today each submitted log runs as one task on the single worker thread. The task checks the level, then loops while the response is not 200 and retryCounter is below maxRetries. It calls api.sendLog and sleeps retryDelay after every attempt. An IOException is caught and ignored under a TODO, so the loop just tries again. Any other exception returns at once. When the loop runs out, the task ends and the request is forgotten. With maxRetries at 2 and the service unreachable, a log gets two IOExceptions about two seconds apart and is gone. Outages longer than a few seconds therefore lose every log sent during them.

I want to answer that TODO in the narrowest useful way. A request whose last attempt failed with an IOException goes into an in-memory store. When some later log gets a 200, everything in the store is queued again. A 200 is the best evidence the class has that the service is reachable again. I only keep network failures, and I track that with a networkError flag. It is set in the IOException catch and cleared as soon as sendLog returns at all. If sendLog returns a non-200 answer, the server has seen the request, and sending it again later would probably just be rejected again. The generic Exception branch still returns without storing. That branch covers the declared NoSuchAlgorithmException and KeyManagementException, which are setup faults that waiting will not cure.

For the resend I use addLog on each stored request rather than running a second copy of the retry loop inline. This keeps one send path. It also keeps the promise in the existing comment that the level check reads minLogLevel when the task runs. A stored log that is queued again passes through that check a second time. If setMinLogLevel has raised the threshold meanwhile, the stored log is discarded like any other waiting log. Requeued logs land behind whatever is already waiting, so the worker never nests sends. The catch is that resent logs arrive out of order relative to newer ones. For diagnostic logs that seems acceptable.

The store is an ArrayDeque that only the worker thread touches. Storing happens at the end of a task, and draining happens there too. Both run inside the Runnable that the single-thread executor runs, so no locking is needed. addLog calling mExecutor.execute from the worker is fine with an unbounded LinkedBlockingQueue. The resend drains the deque completely with pollFirst before any requeued task can run. So a resent log that fails again is stored in a fresh round and cannot make the drain loop spin.

Memory has to stay bounded because an app offline for a long time can produce logs without end. I cap the store at maxStoredLogs, set to 50, following the style of the existing maxRetries and retryDelay fields. When the store is full I drop the oldest entry and note it with Log.d, using the same TAG as the existing discard message. Recent failures are usually more relevant than the first ones. Persisting to disk would survive restarts, but that would mean a stored format and a much larger change. The TODO itself only asks about memory.

The status check is needed in two places: the loop condition and the decision after the loop. So I move the ternary, which treats a missing response or status as code 0, into a small static isOk helper. The comment about code 0 moves with it. The loop stays at most maxRetries attempts and still sleeps after every attempt, so the existing comments about trying exactly twice and holding the worker for retryDelay stay true. The file header gets a sentence about kept logs, and the TODO comment is replaced with one that says what now happens.

Take a log A sent while the device is offline. Under the present lines, both attempts throw, and A is dropped. Under the new lines, both attempts throw, networkError is true after the loop, and A goes into the store. Suppose a log B is later sent and the first attempt answers 200. isOk(response) is then true, the loop stops after one attempt and its sleep, and resendFailedLogs hands A to addLog. A then runs its own task after anything already waiting. Now take a log C that is answered with a 500 twice. Under both versions C is dropped: networkError ends false, isOk is false, and nothing is stored.

Callers see no signature changes. The constructor, addLog and setMinLogLevel keep their forms, and the activity and upload code call them as before. What a caller may notice is extra traffic after a recovery. Stored logs show up at the service later and out of order, and each resent log holds the worker for at least retryDelay like any other. A run of resends that fail again costs up to maxRetries attempts each before they are stored again.

A test should pin down several things with a stubbed SPAServicesAPI. An IOException on every attempt must leave the request stored. A later 200 must cause it to be sent again. A non-200 or a KeyManagementException must not store anything. Storing a 51st log must evict the first. And a stored log whose level falls below a threshold raised with setMinLogLevel must be discarded on resend instead of sent.

@@ -1,7 +1,9 @@
 /*
  * Sends log requests to the SPA service in the background, one at a time, through
  * SPAServicesAPI.sendLog. Requests below the minimum log level are dropped, and a failed send is
- * retried a limited number of times. The minimum level can be changed later with setMinLogLevel.
+ * retried a limited number of times. A log whose attempts all fail with an IOException is kept in
+ * memory, up to a fixed number, and queued again after a later log is sent successfully. The
+ * minimum level can be changed later with setMinLogLevel.
  */
 package com.elsadex.libs.spa;
 
@@ -11,6 +13,7 @@
 import com.elsadex.libs.spa.models.spaApi.SPAResponse;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,10 @@
     private int maxRetries = 2;
     private int retryDelay = 2000;
     private String minLogLevel;
+    // Logs whose last attempt failed with an IOException, oldest first. Only the worker thread
+    // touches this, so it needs no locking.
+    private final ArrayDeque<SPALogRequest> failedLogs = new ArrayDeque<SPALogRequest>();
+    private int maxStoredLogs = 50;
 
     SPALogQueue(SPAServicesAPI api, String minLogLevel) {
         // One core thread, one max thread and a queue with no size limit: tasks run one after
@@ -46,16 +53,16 @@
 
                 int retryCounter = 0;
                 SPAResponse response = null;
-                // A missing response or status counts as code 0. With maxRetries 2, a send that
-                // never returns 200 is tried exactly twice.
-                while(
-                        (response != null && response.getStatus() != null ?
-                        response.getStatus().getCode() : 0) != org.apache.http.HttpStatus.SC_OK
-                        && retryCounter < maxRetries) {
+                // Whether the last attempt failed with an IOException rather than getting an answer.
+                boolean networkError = false;
+                // With maxRetries 2, a send that never returns 200 is tried exactly twice.
+                while(!isOk(response) && retryCounter < maxRetries) {
       	            try {
                         response = api.sendLog(request);
+                        networkError = false;
                     } catch (IOException e) {
-                      	// TODO Failed sending, keep in memory and try again?
+                      	// Kept after the last attempt and sent again once a later log gets through.
+                      	networkError = true;
                     } catch( Exception e) {
                       	// Any exception other than IOException, such as the declared
                       	// NoSuchAlgorithmException or KeyManagementException, ends this log's task
@@ -72,9 +79,40 @@
                         e.printStackTrace();
                     }
                 }
+
+                if (isOk(response)) {
+                    resendFailedLogs();
+                } else if (networkError) {
+                    storeFailedLog(request);
+                }
             }
         });
     }
 
+    private static boolean isOk(SPAResponse response) {
+        // A missing response or status counts as code 0.
+        int code = response != null && response.getStatus() != null ?
+                response.getStatus().getCode() : 0;
+        return code == org.apache.http.HttpStatus.SC_OK;
+    }
+
+    private void storeFailedLog(SPALogRequest request) {
+        if (failedLogs.size() >= maxStoredLogs) {
+            // Drop the oldest so the most recent failures survive.
+            failedLogs.pollFirst();
+            Log.d(TAG, "Discarding oldest stored log as the store is full");
+        }
+        failedLogs.addLast(request);
+    }
+
+    private void resendFailedLogs() {
+        // Each stored log goes back through addLog, so it queues behind the logs already waiting
+        // and is checked against the min log level again when it runs.
+        SPALogRequest stored;
+        while ((stored = failedLogs.pollFirst()) != null) {
+            addLog(stored);
+        }
+    }
+
     void setMinLogLevel(String minLogLevel) { this.minLogLevel = minLogLevel; }
 }
